The "Data is inserted sucessfully" notification does not work properly on Android 8.0 and later. Every notification it posts is built without a notification channel. Once the app targets API 26 or newer, the system drops channel-less notifications, so users on current devices never see it.

The notification should appear on every supported Android version, under a channel that users can recognise and control in system settings. The logged-out and logged-in cases are also two near-identical copies. They should be consolidated so that a fix like this only has to be made once.

Today `onHandleIntent` reads the login flag from `SharedPrefManager` and then runs one of two blocks that are identical except for the activity class. Each block builds the notification with `new Notification.Builder(this)`. It sets the title "BXL CRM ", the text "Data is inserted sucessfully" and the `spashh` icon. It wraps an intent in a `PendingIntent` with request code 2 and `FLAG_UPDATE_CURRENT`, and posts it under `NOTIFICATION_ID` (3) through `NotificationManagerCompat`.

The one-argument builder constructor predates notification channels, so the result carries no channel id. From Android 8.0, for an app that targets API 26 or above, such a notification is refused and nothing appears. This service is started after data is saved, from `BaseActivity` and `ScheduleMeetingActivity`. So the only feedback the user gets for a save silently disappears on most current devices.

The fix needs two things. A channel must exist before posting. The builder must be told which channel to use, through the two-argument constructor that is only present from API 26. I guard both behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Older devices keep the plain constructor and behave exactly as now.

Channel creation goes in a small private method marked `@RequiresApi(api = Build.VERSION_CODES.O)`. It builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it through the platform `NotificationManager`, obtained via `getSystemService(Context.NOTIFICATION_SERVICE)`. `NotificationManagerCompat` from the support library might offer a channel helper depending on its version. I do not rely on that. The framework classes are guaranteed on the guarded path.

Calling `createNotificationChannel` for every intent is fine. Registering an existing id does not reset the importance or any other setting the user has changed. It only refreshes the name. That avoids keeping a "created already" flag in a service whose instance can be torn down between intents. The `getSystemService` result is null-checked because the lookup is declared nullable. If it is null, no channel is registered, but the notification is still posted with the `CHANNEL_ID` builder.

Duplication is the other half. With two copies, the channel fix would have to be made twice, and the copies could drift. So the login check now only picks the target: `MainActivity.class` when `isLoggedIn()` is true, `LoginActivity.class` otherwise. One shared path then builds and posts the notification. I considered keeping the if/else and adding the channel code to both branches. That doubles the very lines that need to stay in sync, so I reject it.

Everything a user can observe stays the same. The title text is kept with its trailing space, and the content text keeps its spelling. The icon, request code 2, `FLAG_UPDATE_CURRENT` and `NOTIFICATION_ID` 3 are unchanged, so a new post still replaces the previous one instead of stacking. Login state is still read when the intent is handled. The class header comment speaks of "both branches", which no longer exist, so I reword it and mention the channel. The `@RequiresApi(JELLY_BEAN)` note on `build()` stays true. The only new names are two private constants for the channel id and its visible name, and the private method `createNotificationChannel`. The id "data_updates" is stored by the system per install, so it must not change later. Callers only start the service with a plain intent, so nothing changes for them.

Worked through with examples: a logged-out user on Android 7 still gets a notification whose tap opens `LoginActivity`, posted as id 3, exactly as before. A logged-in user on Android 9 gets a notification that is currently discarded. With the change, the "Data updates" channel is registered first and the notification is posted on it, opening `MainActivity` when tapped.

An instrumented test should start the service on an API 26+ emulator with each login state. It should then assert through the platform `NotificationManager` that one active notification has id 3 and channel id "data_updates". On a pre-O image it should assert that the notification is still posted with the same id.

@@ -1,14 +1,17 @@
 /*
  * Posts one notification per handled intent and chooses its tap target from the saved login state:
- * LoginActivity when SharedPrefManager reports no login, MainActivity otherwise. Both branches use
- * the same title, text, icon and fixed NOTIFICATION_ID, so a new post replaces the one already
- * shown instead of stacking. onHandleIntent runs on the IntentService worker thread, one intent at
- * a time.
+ * LoginActivity when SharedPrefManager reports no login, MainActivity otherwise. Whichever target is
+ * chosen, the notification uses the same title, text, icon and fixed NOTIFICATION_ID, so a new post
+ * replaces the one already shown instead of stacking. On Android 8.0 and later it is posted on its
+ * own notification channel, which is registered before posting. onHandleIntent runs on the
+ * IntentService worker thread, one intent at a time.
  */
 package com.fenvilia.admin.bxlcrmapplication;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 public class MyNewIntentService extends IntentService {
    Context context;
     private static final int NOTIFICATION_ID = 3;
+    private static final String CHANNEL_ID = "data_updates";
+    private static final String CHANNEL_NAME = "Data updates";
 
     public MyNewIntentService() {
         super("MyNewIntentService");
@@ -35,39 +40,43 @@
     {
         // Login state is read when the intent is handled, not when it was sent, so the tap target
         // reflects the state at posting time.
-        if(!SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
-            Notification.Builder b = new Notification.Builder(this);
-            b.setContentTitle("BXL CRM ");
-            b.setContentText("Data is inserted sucessfully");
-            b.setSmallIcon(R.drawable.spashh);
+        Class<?> target = SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()
+                ? MainActivity.class
+                : LoginActivity.class;
+
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            b = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            b = new Notification.Builder(this);
+        }
+        b.setContentTitle("BXL CRM ");
+        b.setContentText("Data is inserted sucessfully");
+        b.setSmallIcon(R.drawable.spashh);
 
 // Create Notification Intent
-            Intent ii = new Intent(this, LoginActivity.class);
+        Intent ii = new Intent(this, target);
 // Create Notification Pending Intent
-            PendingIntent pending = PendingIntent.getActivity(this, 2, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(this, 2, ii, PendingIntent.FLAG_UPDATE_CURRENT);
 // Add it to notification
-            b.setContentIntent(pending);
-            Notification notification = b.build();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        b.setContentIntent(pending);
+        Notification notification = b.build();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 // call notification manager
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }else {
-            Notification.Builder b = new Notification.Builder(this);
-            b.setContentTitle("BXL CRM ");
-            b.setContentText("Data is inserted sucessfully");
-            b.setSmallIcon(R.drawable.spashh);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-// Create Notification Intent
-            Intent ii = new Intent(this, MainActivity.class);
-// Create Notification Pending Intent
-            PendingIntent pending = PendingIntent.getActivity(this, 2, ii, PendingIntent.FLAG_UPDATE_CURRENT);
-// Add it to notification
-            b.setContentIntent(pending);
-            Notification notification = b.build();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-// call notification manager
-            notificationManager.notify(NOTIFICATION_ID, notification);
+    /**
+     * From Android 8.0 a notification without a channel is not shown. Registering a channel that
+     * already exists keeps the user's settings for it, so this is safe to call for every intent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
         }
-
     }
 }
